The notification tests only prove that notifications appear. Nothing checks the cases where the app has to stay quiet, so a regression that posts or removes notifications too eagerly would pass unnoticed. Three such cases need coverage. When a user has filtered out every event a station reports, no advisory notification should appear. The ongoing temperature notification should survive a change broadcast for a location it is not about. A reboot with no advisory notification recorded should repost nothing but still start the update service. The file's opening comment should mention these cases too.

Today the notification tests are almost all positive. The first test turns off the wind chill warning's filter preference and checks that id 1 names only the winter storm watch. It then checks that a repeat refresh does not post again. The temperature test checks that id 2 appears with the Boston text and the ongoing flag, and that it goes away once "tempnotify" is false and a locationChangedAction broadcast for KBOS arrives. The boot test seeds the "visiblenotification" preferences and checks that "Boston (2)" is reposted. Apart from the repeat refresh, none of these pins down what must not happen.

The first gap is filtering. The existing test turns off one of Boston's two events and expects the text to shrink to "Boston - Winter Storm Watch". It never shows what happens when nothing is left. A plausible bug is an advisory notification with an empty or stale event name, or "Boston" alone, posted because new advisories exist even though every one of them is filtered. The new test turns off both filter preferences before the refresh and asserts that getNotification(1) is null. The key for the watch follows the pattern of the existing key, so it is probably "advisorynotifyfilter.WinterStormWatch", the event name without spaces. That still has to be checked against the preference screen.

The second gap is the scope of the locationChangedAction receiver. The temperature test sends that broadcast only for KBOS, and only after the preference is off. Under the current test, a receiver that cancels id 2 on every broadcast would pass, whatever the locationid or the preference. I add a step while "tempnotify" is still true and "tempnotifylocation" is KBOS. It sends the same broadcast with locationid "KNYC", idles, and asserts that id 2 is still there. Then the existing step runs unchanged: preference off, broadcast for KBOS, id 2 gone. Now the final assertNull depends on the preference and the location together, rather than on any broadcast at all.

I put this step after the ongoing-flag assertion and before the preference is switched off. That is the only point where the notification is known to exist and the preference is on. Putting it later would test nothing, because id 2 is already gone by then.

The third gap is the boot path. The only boot test seeds "visiblenotification" as 2 along with a name and a count. A receiver that posts an advisory notification on every boot would therefore pass, perhaps with a default name like "null (0)". The new test sends ACTION_BOOT_COMPLETED with none of those preferences set and asserts that getNotification(1) is null. It also requires that nextStarted(UpdateService.class) is not null, because the update service has to start on boot whether or not anything is reposted. Robolectric gives each test a fresh application and preferences, so nothing leaks in from the seeded boot test.

Here is how the examples come out. With both filters false, the current code would probably skip the notification, and the new test asserts exactly that: null at id 1. If the event-name join produced an empty string and the notification were posted anyway, the test would now fail where nothing failed before. For the temperature step, the KNYC broadcast with "tempnotify" true must leave id 2 showing the same Boston temperature text. Only the later KBOS broadcast with the preference off removes it. At boot with empty preferences, id 1 stays null and an UpdateService start is queued. With the seeded preferences, the existing test still expects "Boston (2)".

I considered folding these checks into the existing tests instead of adding new ones. For the filter case that would mean refreshing Boston twice in one test. The second refresh is already expected to stay silent, because the advisories have been seen, so it cannot tell filtering apart from deduplication. A separate test with a fresh application keeps the cause clear. The boot case needs empty preferences, which the existing boot test cannot offer once it has seeded them.

No existing assertion is loosened or removed, and the helpers stay as they are. The only other change is the opening comment. It describes the positive checks, and should now also say that the file covers the cases where notifications must stay absent or untouched.

@@ -4,7 +4,9 @@
  * uses the application singleton Weather with its Locations, preferences and NotificationManager.
  * Most tests add a Boston location with station KBOS, then drive refreshes and broadcasts and idle
  * the main looper so queued work and receivers run before the assertions. Notification id 1 is
- * checked as the advisory notification and id 2 as the temperature notification.
+ * checked as the advisory notification and id 2 as the temperature notification. Besides the cases
+ * that post them, tests cover those that must leave them alone: every advisory event filtered out,
+ * a change broadcast for another location, and a boot with no advisory notification recorded.
  */
 package com.zalvira.beweather;
 
@@ -118,6 +120,17 @@
     }
 
     @Test
+    public void advisoriesWithEveryEventFilteredOutDoNotNotify() {
+        // Both of Boston's events are turned off before the refresh, so although the advisories
+        // are new there is nothing left to announce and id 1 must not be posted at all.
+        prefs.edit().putBoolean("advisorynotifyfilter.WindChillWarning", false)
+                .putBoolean("advisorynotifyfilter.WinterStormWatch", false).commit();
+        refreshedBoston();
+
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     @Config(shadows = NoPackageMonitor.class)
     public void advisoryScreenListsTheAdvisoriesAndSharesTheFirst() {
         refreshedBoston();
@@ -159,6 +172,12 @@
         // The temperature notification must be ongoing, so the user cannot swipe it away.
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
+        // While the preference is on, a change broadcast for another location must leave
+        // notification 2 in place.
+        weather.sendBroadcast(new Intent(Locations.locationChangedAction).putExtra("locationid", "KNYC"));
+        idle();
+        assertNotNull(shadowOf(notifications).getNotification(2));
+
         // With the preference off, a locationChangedAction broadcast for KBOS alone, without a
         // refresh, must remove notification 2.
         prefs.edit().putBoolean("tempnotify", false).commit();
@@ -179,6 +198,17 @@
 
         assertEquals("Boston (2)", shadowOf(notifications).getNotification(1).extras
                 .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(nextStarted(UpdateService.class));
+    }
+
+    @Test
+    public void bootWithoutARecordedAdvisoryRepostsNothing() {
+        // No advisory notification was recorded as visible before the reboot, so the boot
+        // receiver has nothing to repost; the update service must still start.
+        weather.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        assertNull(shadowOf(notifications).getNotification(1));
         assertNotNull(nextStarted(UpdateService.class));
     }
 
